Touches that land in the margin around the game surface are converted to game coordinates with no bounds, so the game can receive negative or oversized positions. This happens when the surface is letterboxed, or a drag runs off its edge. Screens that turn down, current or up points into map cells or menu rows then have to guard against this themselves, or they misbehave. I want an opt-in way to tell the input handler how big the game area is, so that every reported point stays inside it. Input should stay exactly as it is today unless a caller turns this on.

Every gesture callback in this class turns a raw pixel position into game units the same way. It subtracts the surface offset held in `tScreenStatus` (`left` for x, `top` for y), divides by `tScreenStatus.magnification`, and truncates with an int cast. The same expression is written out inline for the down point, current point and up point in `onDown`, `onScroll`, `onLongPress`, `onSingleTapUp`, `onDoubleTapEvent`, both short-fling branches of `onFling`, and three places in `onTouchEvent`. Nothing in that expression bounds the result.

That is a real gap for a game drawn into an offset, magnified surface. If the user's finger is in the margin left of the surface, `e.getX()` is smaller than `left` and the result is negative. Take left 40 and magnification 2, with a touch at x 20. The code gives (20 - 40) / 2 = -10. A touch at x 700 gives (700 - 40) / 2 = 330, which is past the right edge of a 320-wide game area. Drags make this worse. `onScroll` and the long-press move branch keep updating `currentPoint` while the finger slides off the surface, and that is the point that map code probably uses to track a dragged cursor, since it reads `getCurrentPoint()` in its long-move handling.

I want callers to be able to declare the game area once and then trust every point they read. I do not want each screen to add its own bounds checks around `getDownPoint()`, `getCurrentPoint()` and `getUpPoint()`. The class already owns the conversion, so it is the natural place to hold the result inside a range.

The class does not know how large the game area is. `tScreenStatus` gives offset and magnification here, and I won't assume it has a width or height. So the caller supplies the size in game units through a new public setter that takes a width and a height. While either value is zero or less, clamping is off. That is also the state the constructor sets, so nothing changes for any existing caller. If the setter gets a non-positive value for either dimension, it stores zero for both. That keeps the "off" state single and unambiguous, rather than clamping one axis and not the other.

A single, consistent rule needs a single conversion. I will move the expression into one private helper that takes the raw x and y as floats, computes the two game coordinates exactly as today, clamps them when an area is set, and returns the `TPoint`. Every site then calls that helper. I prefer this to adding a clamp step at each of the eleven sites. Eleven copies of the same two-axis bounds check would make it easy to miss one, and a missed site would give exactly the inconsistent output this change is meant to remove.

The helper has to reproduce today's arithmetic exactly. `e.getX()` and `e.getY()` return floats, and the helper's parameters are floats, so `(x - tScreenStatus.left) / tScreenStatus.magnification` is evaluated with the same types as the inline version. The `(int)` cast truncates toward zero just as before. Without an area set, the returned point is identical for every input. For example, x 140 with left 40 and magnification 2 still gives 50, so the worked example in the `onTouchEvent` comment stays true as written.

The clamp keeps x in the range 0 to width - 1 and y in the range 0 to height - 1. That makes them valid indices into a grid or buffer of that size, which is how callers most likely use them. Take the earlier numbers with a 320 by 240 area set: x 20 now gives 0 instead of -10, and x 700 gives 319 instead of 330. A point already inside the area comes through unchanged. There is one truncation edge to note. Something like x 39 with left 40 gives (int)(-0.5), which is already 0 today, so clamping changes nothing there. Only values that are truly out of range move.

The fling direction logic in `onFling` does not go through the conversion at all. It compares raw pixel distances between `e1` and `e2` against `32 * tScreenStatus.magnification`, and I leave that alone. Clamping the game points should not decide whether a gesture counts as a fling. Only the two short-fling branches, which set `upPoint` from `e2`, switch to the helper. The remaining behaviour of those branches, S_Down status and the DPAD_CENTER key, stays as it is.

The same holds for the status and key code logic everywhere else. `onTouchEvent` still routes through the long-press branch on the `longPress` flag and still picks S_LongTap with ENTER, or S_LongMove versus S_Move. Its non-long-press release still skips the up point when the status is S_Fling. `onSingleTapUp` still only promotes S_ShowPress to S_SingleTap. Only the points these paths store can differ, and only when the caller has opted in.

The clamp setting is configuration, not input state, so `clear()` must not reset it. `clear()` nulls the points, resets status and zeroes `maxcount` between frames, and that stays as it is. The area survives until the caller sets a new one or turns it off. The constructor initialises both fields to zero next to `maxcount`, so the default is explicit in code and does not rely on Java's field defaults.

I will put the two new fields right after `maxcount`, with a short doc comment that explains why the clamp exists. The setter and the helper go at the end of the class next to `setKeyCode`, which is where the other caller-facing setters live. The class header comment currently says every point is converted by subtracting the offset and dividing by magnification. That is still true, but it is no longer the whole story, so I will extend it to say the point is then held inside the game area when the caller has set one.

The public surface otherwise stays the same. The getters, `clear()`, `clearKeyCode()`, `setKeyCode()`, the status constants and the detector overrides keep their names and signatures. Callers that construct a `TKey` with their `TScreenStatus`, forward raw events through `onTouchEvent`, or force a key with `setKeyCode(KeyEvent.KEYCODE_BACK)` compile and behave as before.

A test should pin down two things. First, with no area set, a point left of the surface stays negative: left 40, magnification 2, x 20 gives -10. Second, after setting 320 by 240, the same touch gives 0, x 700 gives 319, and y beyond the bottom gives 239. It should also check that a long-press move past the edge leaves `getCurrentPoint()` clamped, that a short fling's up point is clamped while a long fling still yields the direction key, and that calling the setter with 0 for either value switches clamping back off.

Finally, the helper returns a fresh `TPoint` on every call, as the inline code did. `onDown` therefore still gets two distinct but equal objects for `downPoint` and `currentPoint`, and a later `onScroll` that replaces `currentPoint` never alters the stored down point.

@@ -4,7 +4,8 @@
  * and onTouchEvent all write these shared fields. The caller reads them through the getters and
  * resets them with clear() and clearKeyCode(). onDown starts each gesture, and once onLongPress
  * sets its flag, onTouchEvent takes over release and move handling. Every point is converted to
- * game units by subtracting the surface offset and dividing by magnification.
+ * game units by subtracting the surface offset and dividing by magnification, and is then held
+ * inside the game area when the caller has set one.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -29,6 +30,13 @@
 	 * after one finger lifts.
 	 */
 	private int maxcount;
+	/**
+	 * Size of the game area in game units that converted points are held inside. While either is
+	 * zero or less, points pass through unclamped, so a touch in the margin around the surface
+	 * can give a negative or oversized coordinate.
+	 */
+	private int clampWidth;
+	private int clampHeight;
 	private int status;
 	private int keycode;
 	private TPoint downPoint;
@@ -45,6 +53,8 @@
 		tScreenStatus = screen;
 
 		maxcount = 0;
+		clampWidth = 0;
+		clampHeight = 0;
 	}
 	
 	/**
@@ -60,12 +70,12 @@
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				// Example: left 40, magnification 2 and x 140 give (140 - 40) / 2 = 50; a release
 				// after a long press reports S_LongTap with ENTER.
-				upPoint    = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+				upPoint    = toGamePoint(e.getX(), e.getY());
 				status     = TKey.S_LongTap;
 				keycode    = KeyEvent.KEYCODE_ENTER;
 			}
 			else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				currentPoint    = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+				currentPoint    = toGamePoint(e.getX(), e.getY());
 				// A move continuing a long press becomes S_LongMove; if status has since been
 				// changed, the move reports as a plain S_Move.
 				if ((status == TKey.S_LongPress) || (status == TKey.S_LongMove)) {
@@ -78,7 +88,7 @@
 			// A release that ends a fling keeps the direction key onFling chose; any other release
 			// becomes a single tap on DPAD_CENTER.
 			if (status !=  TKey.S_Fling) {
-				upPoint       = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+				upPoint       = toGamePoint(e.getX(), e.getY());
 				status        = TKey.S_SingleTap;
 				keycode       = KeyEvent.KEYCODE_DPAD_CENTER;
 			}
@@ -125,7 +135,7 @@
 		// Action values 0 to 2 are down, up and move, so each event of the second tap records its
 		// point as a double tap.
 		if ((e.getAction() < 3) || (e.getAction() == MotionEvent.ACTION_UP)) {
-			upPoint       = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+			upPoint       = toGamePoint(e.getX(), e.getY());
 			status        = TKey.S_DoubleTap;
 			keycode       = KeyEvent.KEYCODE_DPAD_CENTER;
 		}
@@ -133,10 +143,10 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
-		downPoint    = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+		downPoint    = toGamePoint(e.getX(), e.getY());
 		// Down and current points start equal; onScroll then moves currentPoint, so callers can
 		// compare the two to measure a drag.
-		currentPoint = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+		currentPoint = toGamePoint(e.getX(), e.getY());
 		upPoint      = null;
 		longPress    = false;
 		status       = TKey.S_Down;
@@ -179,7 +189,7 @@
 			} else {
 				status      = TKey.S_Down;
 				keycode     = KeyEvent.KEYCODE_DPAD_CENTER;
-				upPoint     = new TPoint((int)((e2.getX() - tScreenStatus.left) / tScreenStatus.magnification),(int)((e2.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+				upPoint     = toGamePoint(e2.getX(), e2.getY());
 			}
 		} else {
 			if (dy > 32 * tScreenStatus.magnification) {
@@ -191,21 +201,21 @@
 			} else {
 				status      = TKey.S_Down;
 				keycode     = KeyEvent.KEYCODE_DPAD_CENTER;
-				upPoint     = new TPoint((int)((e2.getX() - tScreenStatus.left) / tScreenStatus.magnification),(int)((e2.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+				upPoint     = toGamePoint(e2.getX(), e2.getY());
 			}
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	public void onLongPress(MotionEvent e) {
-		upPoint      = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+		upPoint      = toGamePoint(e.getX(), e.getY());
 		longPress    = true;
 		status       = TKey.S_LongPress;
 		super.onLongPress(e);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		currentPoint = new TPoint((int)((e2.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e2.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+		currentPoint = toGamePoint(e2.getX(), e2.getY());
 		status = TKey.S_Move;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
@@ -220,7 +230,7 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
-		upPoint       = new TPoint((int)((e.getX() - tScreenStatus.left) / tScreenStatus.magnification), (int)((e.getY() - tScreenStatus.top) / tScreenStatus.magnification));
+		upPoint       = toGamePoint(e.getX(), e.getY());
 		// Only a tap that passed through onShowPress becomes S_SingleTap here; otherwise the
 		// status is left as it was, though the key code is set either way.
 		if ( status == TKey.S_ShowPress) {
@@ -238,4 +248,41 @@
 	public void setKeyCode(int code) {	
 		keycode = code;
 	}
+
+	/**
+	 * Keeps every reported point inside a width by height game area, in game units. Zero or less
+	 * for either value turns clamping off, which is the default.
+	 */
+	public void setClampArea(int width, int height) {
+		if ((width > 0) && (height > 0)) {
+			clampWidth  = width;
+			clampHeight = height;
+		} else {
+			clampWidth  = 0;
+			clampHeight = 0;
+		}
+	}
+
+	/**
+	 * Converts a touch position in surface pixels to game units, and holds it inside the clamp
+	 * area when one is set.
+	 */
+	private TPoint toGamePoint(float x, float y) {
+		int gx = (int)((x - tScreenStatus.left) / tScreenStatus.magnification);
+		int gy = (int)((y - tScreenStatus.top) / tScreenStatus.magnification);
+		if ((clampWidth > 0) && (clampHeight > 0)) {
+			// Example: with a 320 x 240 area, x -10 becomes 0 and x 330 becomes 319.
+			if (gx < 0) {
+				gx = 0;
+			} else if (gx >= clampWidth) {
+				gx = clampWidth - 1;
+			}
+			if (gy < 0) {
+				gy = 0;
+			} else if (gy >= clampHeight) {
+				gy = clampHeight - 1;
+			}
+		}
+		return new TPoint(gx, gy);
+	}
 }
